The install info provider always hands back every row it knows about. Whatever selection or selection arguments a caller passes are silently ignored. A client that only needs one value, such as the active queen or the version code, still gets the whole snapshot and has to scan it. A client that passes a filter expecting it to be honoured gets unfiltered rows with no sign anything went wrong.

Callers should be able to ask for specific keys by matching on the KEY column, either a single key or a list of keys. A selection the provider cannot honour should be refused instead of being ignored. Queries with no selection must keep returning the full set of rows.

Right now `query` receives `uri`, `projection`, `selection`, `selectionArgs` and `sortOrder`, but it reads none of them. After the usual setup it builds a `MatrixCursor` over `columnNames` and calls `addRow` four times, for VersionCode, LastStartTime, Difficulty and Queen. The cursor it returns always has those four rows in that order. `addRow` takes the cursor, a key and a value, appends KEY and VALUE, and adds the TYPE ordinal. It throws for any value type it does not recognise.

The gap is that this is a key/value table, and the obvious way for a client to ask for one entry is the normal content provider way: a selection on KEY with bound arguments. Today a selection of KEY=? with the argument Queen still returns all four rows. Worse, a caller that writes something the provider could never evaluate, like a condition on VALUE, also gets all four rows back. It has no way to tell its filter was dropped. For a provider that other apps read, that silent mismatch is the real weakness.

I want to support exactly two shapes: KEY=? with one argument, and KEY IN (?, ?, ...) with as many arguments as placeholders. Those are the shapes a client would naturally write against a KEY column. They need no general SQL evaluation, and they map directly onto a set of wanted keys. I compare after stripping all whitespace and upper-casing with `Locale.US`, so "KEY = ?", "key=?" and "KEY IN (?, ?)" are all accepted. The keys themselves come from `selectionArgs` and match exactly and case-sensitively, the same way the key strings are written in `query`. Any other selection throws `IllegalArgumentException`, which is the usual signal from a provider for a selection it cannot handle. A placeholder count that differs from the argument count also throws, naming the expected number.

I considered filtering by the URI's last path segment. I rejected it because the provider is registered under an authority, and clients may already query with arbitrary paths that today return everything. Giving paths a meaning could change results for them. The selection parameter is the one the framework defines for row filtering, and a null selection keeps today's behaviour exactly. I also considered honouring `projection`, but that is a separate concern about columns, not rows. `addRow` always emits all three columns, and the TYPE decoding relies on that.

The filter lives in `addRow`, which gains a `Set<String>` of wanted keys and returns early when the set is non-null and lacks the key. Because the check runs before `cursor.newRow()`, skipped keys never create a half-built row. The type check that throws on unknown value types is also never reached for them. `addRow` is private, so changing its parameter list affects only the four calls in `query`, and all of them pass the same set. A null set means no filtering, which is what a null or blank selection yields.

`query` parses the selection as its very first step, ahead of the comment about setup, `PreferenceStores.initialize`, `KeyDigest.initSalt` and the log line. A malformed request then fails before any of that work runs. The values themselves are still computed for every key: `AppInfo.getVersionCode`, `ps.md5Hex`, `ScenarioLevels.getBestLevel()` and `QueenManager.getActiveQueenKey()` are evaluated as arguments even when their rows are dropped. That keeps the row-building code unchanged in shape. Rows that do pass keep their original relative order, because the `addRow` calls still run in the same sequence.

Edge cases. A blank selection, empty or all whitespace, is treated like null, matching how an empty WHERE clause normally means everything. KEY IN () has no placeholders; it fails the pattern check and is rejected. A null `selectionArgs` with KEY=? is rejected by the count check rather than throwing a null pointer exception. A key that does not exist, or duplicate keys in the arguments, simply yield an empty cursor or one row per real key, since the wanted keys form a set. The `sortOrder` is still ignored, as before.

Take two concrete queries. With selection "KEY=?" and arguments {"Queen"}, the present code returns four rows; the new code returns one row, Queen, carrying the value from `QueenManager.getActiveQueenKey()` and its TYPE ordinal. With selection "KEY IN (?,?)" and arguments {"Difficulty", "VersionCode"}, the present code returns four rows; the new code returns VersionCode then Difficulty, in the order `query` adds them and not the argument order. With selection "VALUE=1", the present code returns all four rows and the new code throws `IllegalArgumentException` with "Unsupported selection: VALUE=1".

Beyond `query` and `addRow`, the file's opening comment needs a sentence about the new filtering, since it otherwise describes only the unfiltered snapshot. The imports gain `Arrays`, `HashSet`, `Locale` and `Set` from java.util. The existing Robolectric test reads the types of LastStartTime and Queen from an unfiltered query. Those rows still come back unchanged when no selection is given, so its expectations hold.

A test should cover four things. KEY=? with Queen returns exactly one row whose TYPE is still the Int ordinal. KEY IN with two keys returns exactly those two in provider order. An unknown key yields an empty cursor. A VALUE condition and a mismatched argument count both raise `IllegalArgumentException`. A null-selection query should still return all four keys.

@@ -1,8 +1,9 @@
 /*
  * Exposes a read-only snapshot of install state to other apps through a content provider. Each
  * query initializes the preference stores and salt, then returns a fresh MatrixCursor of
- * KEY/VALUE/TYPE rows built by addRow. Insert, update and delete accept calls but change nothing,
- * and getType reports an empty string.
+ * KEY/VALUE/TYPE rows built by addRow. A selection of KEY=? or KEY IN (?, ...) narrows the rows to
+ * the keys given in selectionArgs; any other non-empty selection is rejected. Insert, update and
+ * delete accept calls but change nothing, and getType reports an empty string.
  */
 package com.privemex.tdfull2;
 
@@ -20,6 +21,11 @@
 import app.gameplay.PreferenceStores;
 import app.gameplay.QueenManager;
 import app.gameplay.ScenarioLevels;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class InstallInfoProvider extends ContentProvider
 {
@@ -45,10 +51,13 @@
 
 	/**
 	 * Appends one row and stores the value as its own object, not as text; any value that is not a
-	 * Long, Integer, String, Boolean or Float throws and aborts the query.
+	 * Long, Integer, String, Boolean or Float throws and aborts the query. When keys is non-null, a
+	 * key outside it is skipped before any row is created.
 	 */
-	private static void addRow(MatrixCursor cursor, String key, Object value)
+	private static void addRow(MatrixCursor cursor, Set<String> keys, String key, Object value)
 	{
+		if (keys != null && !keys.contains(key))
+			return;
 		RowBuilder rb = cursor.newRow();
 		rb.add(key);
 		rb.add(value);
@@ -68,6 +77,29 @@
 		else
 			throw new RuntimeException("error: " + value);
 		rb.add(type);
+	}
+
+	/**
+	 * Turns a selection of the form KEY=? or KEY IN (?, ?) into the set of requested keys. A null
+	 * or blank selection means every row is wanted and yields null; anything else is rejected.
+	 */
+	private static Set<String> parseKeyFilter(String selection, String[] selectionArgs)
+	{
+		if (selection == null || selection.trim().length() == 0)
+			return null;
+		String compact = selection.replaceAll("\\s+", "").toUpperCase(Locale.US);
+		String column = columnNames[0];
+		int placeholders;
+		if (compact.equals(column + "=?"))
+			placeholders = 1;
+		else if (compact.startsWith(column + "IN(") && compact.endsWith(")")
+				&& compact.substring(column.length() + 3, compact.length() - 1).matches("\\?(,\\?)*"))
+			placeholders = compact.substring(column.length() + 3, compact.length() - 1).split(",").length;
+		else
+			throw new IllegalArgumentException("Unsupported selection: " + selection);
+		if (selectionArgs == null || selectionArgs.length != placeholders)
+			throw new IllegalArgumentException("Expected " + placeholders + " selection arguments for: " + selection);
+		return new HashSet<String>(Arrays.asList(selectionArgs));
 	}
 
 	@Override
@@ -98,6 +130,8 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
+		// An unsupported selection is rejected before any setup work runs.
+		Set<String> keys = parseKeyFilter(selection, selectionArgs);
 		// Setup runs on every query, before the default store is fetched and used for hashing.
 		PreferenceStores.initialize(getContext());
 		KeyDigest.initSalt();
@@ -105,11 +139,11 @@
 		Log.w("PriveMex", "Accessed TD install provider " + AppInfo.getVersionCode(getContext()));
 		MatrixCursor cursor = new MatrixCursor(columnNames);
 		
-		addRow(cursor, "VersionCode", AppInfo.getVersionCode(getContext()));
-		addRow(cursor, "LastStartTime", ps.md5Hex("LastStart"));
+		addRow(cursor, keys, "VersionCode", AppInfo.getVersionCode(getContext()));
+		addRow(cursor, keys, "LastStartTime", ps.md5Hex("LastStart"));
 		// Reported as one more than the best level, so a best level of 2 gives Difficulty 3.
-		addRow(cursor, "Difficulty", ScenarioLevels.getBestLevel() + 1);
-		addRow(cursor, "Queen", QueenManager.getActiveQueenKey());
+		addRow(cursor, keys, "Difficulty", ScenarioLevels.getBestLevel() + 1);
+		addRow(cursor, keys, "Queen", QueenManager.getActiveQueenKey());
 		return cursor;
 	}
 
